The registration screen repeats itself, and its main handler is hard to follow. The bounce that marks a rejected input is spelled out in full at every check, so changing how a rejection looks means finding each copy. The handler for the register button also carries the whole skip-invite confirmation, and the work done after a successful registration sits inside the network callback. Please tidy this so each rule is stated once and the order of checks reads at a glance. Users must notice nothing: same checks, order, messages, focus, request values, saved data and result.

The trouble here is repetition and nesting, not wrong behaviour. The same animation call, a Bounce with a duration of 300 played on some view, is written out five times: once when the phone format fails before an SMS request, then for the agreement checkbox, the phone, the password and the code in the register handler. Anyone who wants a different length or effect has to find all five, and missing one gives a screen that rejects inputs in two different ways.

The copies are not quite identical, and that is what makes them worth care. For the phone, password and code in onRegister the bounce is followed by requestFocus on the same view. For the checkbox there is only the bounce and then the message asking the user to agree. In the SMS path the phone field bounces and the method returns with no focus request. If I fold all five into one helper that always takes focus, two of those places start behaving differently.

So I want two small pieces instead of one. bounceView plays the animation and nothing else, and serves the checkbox and the SMS path. rejectField calls bounceView and then requestFocus, and serves the three text fields. The difference between the cases then shows in the name at the call, where today a reader has to compare blocks to spot it. A single method with a boolean for focus would also work, but a bare true or false at the call says less.

The order inside rejectField matches what stands there today: animation first, focus second. For the password the message about at least 6 characters comes after both, so I leave that T.show in onRegister, after the rejectField call. Passing the message in as a parameter is tempting, but the phone and the code show none, so two of the three callers would have to hand over an empty value that then needs its own check.

The second repetition is reading the inputs. Phone, code and password are each read with getText, toString and trim, so trimmedText covers all three. I give it an HnEditText parameter, because that is the type these fields are used through, and I need no assumption about what that class extends. bounceView and rejectField can take a plain View, since playOn and requestFocus are all they need.

The invite code is a separate case. It is read twice, once to decide whether to ask for confirmation and once when the request is built, and neither read trims. Using trimmedText there would change results. With a single space typed as the invite code, TextUtils.isEmpty is false today, no confirmation appears, and the parameter goes out as "invitecode: " with the trailing space. Trimming would bring up the dialog instead. inviteCode therefore returns the text untouched, and its comment says so.

I also keep the second read where it is. Handing the invite code from onRegister to toRegist would save one call, but the value would then be fixed when the dialog opens, not when the user confirms. Whether the field can really change while the dialog is up depends on the dialog, and I would rather not rest a tidy-up on that. toRegist keeps reading the view when it builds the parameters.

The confirmation itself is the largest block inside onRegister. It creates the fragment on the first need, sets title and content once, replaces the OK listener and shows the dialog. None of that helps a reader who wants to know which checks run and in what order. Moving it into confirmSkipInviteCode leaves one line in the handler. The fragment is still created only when mCommonDialogFragment is null, and the listener is still set on each attempt.

That last point deserves its comment, which moves along with the code. The listener captures the phone, code and password of the current attempt. If a user cancels, corrects the password from "abcdef" to "abcdeg" and taps register again, a listener set only at creation would submit "abcdef". Today the second listener submits "abcdeg", and it does so afterwards as well, because setOkListener stays outside the null check.

The other nested part is the success callback. After hiding the loading dialog and logging the response, it shows the success message, saves the phone and the password, sets the result and finishes, reaching back through HnRegisterActivity.this each time. As a method of the activity, completeRegistration does the same with plain this. I leave hideLoadDialog and the response log in the callback, since they belong to handling the response and not to completing the registration.

The sequence in completeRegistration has to be kept exactly. setResult must precede finish, or the launching screen does not receive RESULT_OK; the login screen opens this one through launcher, so it probably acts on that result. The saves stay ahead of both, with the same phone value and the same "user_pw" key. The comment on launcher says that toRegist sets the result just before finishing, which stops being accurate, so it has to name completeRegistration.

Two inputs confirm the equivalence. Take a ticked checkbox, a phone and password that Http accepts, and a code of two spaces. Today trim gives an empty string, the code field bounces, takes focus, and the method returns without a message. With the helpers, trimmedText gives the same empty string and rejectField does the same two things. Now take the ten digits "1380013800" in the SMS path: the pattern needs eleven, so the phone field bounces and the method returns, before and after, with no focus request.

There are things I deliberately leave alone. The SMS path checks the phone with its own pattern while onRegister asks Http.isPhone. They may or may not agree, and merging them could change which numbers pass, so that is a separate decision. The other names in this screen stay as they are too, since the view binding calls the click handlers by name; all the new methods are private, so nothing outside has to follow.

A test should pin down what a careless merge would break. An unticked checkbox shows its message and leaves the focus where it was; a rejected password moves focus to the password field and shows its message. A blank invite code opens the confirmation, and confirming sends the values of the latest attempt; an invite code of one space goes straight to the request. A successful response stores the phone and password and finishes with RESULT_OK. Each of these should hold equally against the present code, which makes them a fair guard for this work.

@@ -93,7 +93,7 @@
 
     /**
      * Started for a result with request code 111. The caller receives RESULT_OK only after a
-     * successful registration, because toRegist sets it just before finishing.
+     * successful registration, because completeRegistration sets it just before finishing.
      */
     public static void launcher(Activity activity) {
         Intent intent = new Intent(activity, HnRegisterActivity.class);
@@ -151,8 +151,7 @@
         // digits. A 10-digit or 12-digit input fails, the phone field bounces and no request is
         // sent.
         if (TextUtils.isEmpty(phone) || !phone.matches("^1[0-9]\\d{9}$")) {
-            YoYo.with(Techniques.Bounce).duration(300)
-                    .playOn(mEtRegPhone);
+            bounceView(mEtRegPhone);
             return;
         }
         // The countdown starts before the network call returns, so repeated taps are blocked while
@@ -176,6 +175,34 @@
         });
     }
 
+    /**
+     * Plays the short bounce that marks an input which did not pass its check.
+     */
+    private void bounceView(View view) {
+        YoYo.with(Techniques.Bounce).duration(300)
+                .playOn(view);
+    }
+
+    /**
+     * Bounces a field that failed its check and moves the focus to it. Any message is left to the
+     * caller, because not every field has one.
+     */
+    private void rejectField(View field) {
+        bounceView(field);
+        field.requestFocus();
+    }
+
+    private String trimmedText(HnEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The invite code exactly as the view holds it, without trimming.
+     */
+    private String inviteCode() {
+        return mRequestCodeView.getText().toString();
+    }
+
     private final void register() {
 
     }
@@ -187,65 +214,78 @@
      */
     private void onRegister() {
         if (!mCheckBox.isChecked()) {
-            YoYo.with(Techniques.Bounce).duration(300)
-                    .playOn(mCheckBox);
+            bounceView(mCheckBox);
             T.show(this, "请同意用户协议");
             return;
         }
         //注册
-        final String phomeStr = mEtRegPhone.getText().toString().trim();
-
-        final String regCodeStr = mEtVerifyCode.getText().toString().trim();
-
-        final String regPasswordStr = mEtRegPw.getText().toString().trim();
-
+        String phomeStr = trimmedText(mEtRegPhone);
+        String regCodeStr = trimmedText(mEtVerifyCode);
+        String regPasswordStr = trimmedText(mEtRegPw);
 
         // Http.isPhone and Http.isPassword decide validity here; only the on-screen messages
         // suggest what they require.
         if (!Http.isPhone(phomeStr)) {
-            YoYo.with(Techniques.Bounce).duration(300)
-                    .playOn(mEtRegPhone);
-            mEtRegPhone.requestFocus();
+            rejectField(mEtRegPhone);
             return;
         }
         if (!Http.isPassword(regPasswordStr)) {
-            YoYo.with(Techniques.Bounce).duration(300)
-                    .playOn(mEtRegPw);
-            mEtRegPw.requestFocus();
+            rejectField(mEtRegPw);
             T.show(this, "密码至少6位");
             return;
         }
-
         if (TextUtils.isEmpty(regCodeStr)) {
-            YoYo.with(Techniques.Bounce).duration(300)
-                    .playOn(mEtVerifyCode);
-
-            mEtVerifyCode.requestFocus();
+            rejectField(mEtVerifyCode);
             return;
         }
         // The invite code view is read again inside toRegist, so an empty value is sent as an
         // empty invitecode if the user confirms.
-        if (TextUtils.isEmpty(mRequestCodeView.getText().toString())) {
-            if (mCommonDialogFragment == null) {
-                mCommonDialogFragment = new HnCommonDialogFragment();
-                mCommonDialogFragment.setTitle("确认跳过吗？").setContent("您还没有填写邀请码，跳过后会错过很多精彩");
-            }
-            // The OK listener is replaced on every attempt so that it captures the phone, code and
-            // password from this attempt, not from an earlier one.
-            mCommonDialogFragment.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toRegist(phomeStr, regCodeStr, regPasswordStr);
-
-                }
-            });
-            mCommonDialogFragment.show(getSupportFragmentManager(), "dialog");
-
+        if (TextUtils.isEmpty(inviteCode())) {
+            confirmSkipInviteCode(phomeStr, regCodeStr, regPasswordStr);
             return;
         }
 
         toRegist(phomeStr, regCodeStr, regPasswordStr);
 
+    }
+
+    /**
+     * Asks the user to confirm registering without an invite code. The request is sent only if
+     * the user taps OK.
+     */
+    private void confirmSkipInviteCode(final String phomeStr, final String regCodeStr, final String regPasswordStr) {
+        if (mCommonDialogFragment == null) {
+            mCommonDialogFragment = new HnCommonDialogFragment();
+            mCommonDialogFragment.setTitle("确认跳过吗？").setContent("您还没有填写邀请码，跳过后会错过很多精彩");
+        }
+        // The OK listener is replaced on every attempt so that it captures the phone, code and
+        // password from this attempt, not from an earlier one.
+        mCommonDialogFragment.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toRegist(phomeStr, regCodeStr, regPasswordStr);
+            }
+        });
+        mCommonDialogFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Runs once the server has accepted the registration: tells the user, stores the phone and
+     * password locally and closes the screen with RESULT_OK.
+     */
+    private void completeRegistration(String phomeStr, String regPasswordStr) {
+        //注册成功
+        T.show(this, "注册成功");
+        L.i("注册成功");
+        //将用户的手机号以及密码保持到本地
+        //将用户名保存到偏好设置里面
+        UserControl.savePhone(phomeStr);
+        //保存密码
+        Hawk.put("user_pw", regPasswordStr);
+
+        // setResult must come before finish so the launcher's onActivityResult sees RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -264,25 +304,12 @@
                 "authsecret:" + md5Password,
                 "authtype:phone",
                 "authcode:" + regCodeStr,//验证码
-                "invitecode:" + mRequestCodeView.getText().toString()), new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
+                "invitecode:" + inviteCode()), new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
                 hideLoadDialog();
                 HnLogUtils.d("--123hnSuccess---" + response);
-                //注册成功
-                T.show(HnRegisterActivity.this, "注册成功");
-                L.i("注册成功");
-                //将用户的手机号以及密码保持到本地
-                //将用户名保存到偏好设置里面
-                UserControl.savePhone(phomeStr);
-                //保存密码
-                Hawk.put("user_pw", regPasswordStr);
-
-                // setResult must come before finish so the launcher's onActivityResult sees
-                // RESULT_OK.
-                HnRegisterActivity.this.setResult(RESULT_OK);
-                HnRegisterActivity.this.finish();
-
+                completeRegistration(phomeStr, regPasswordStr);
             }
 
             @Override
